With location enabled, the campaigns feed depends entirely on location fixes settling. If the device has no signal, or fixes keep arriving in quick succession, no page is ever requested and the user sees no campaigns. A user who is too far from the current city has the opposite problem: every settled fix goes to the paginator, although each one leads to the same city-center query.

The feed should load within about five seconds whatever the fixes do, using the best position known by then. Fixes too far from the city should stop refreshing a feed already built around that city's center.

When location is enabled, checkLocationAndUpdate makes one subscription and hands the paginator nothing until that subscription emits. The chain is the repository's location stream, a debounce of 1500 milliseconds, and then paginator.updateLocation. The only other path to a page is the error handler, which calls paginator.reload. So the first page rests on one event, a fix followed by a second and a half of silence.

That event can fail to happen in two ordinary ways. The first is that no fix comes at all, as in a basement or just after the radio wakes up. Being enabled is a setting, not a promise of a position, and a stream that stays quiet raises no error, so the fallback in the error handler never runs. The second is that fixes come too often. Debounce restarts its window on each item, so a source that reports every 1000 milliseconds never leaves the 1500 millisecond gap it needs, and nothing gets through while that pace lasts.

There is a third weakness at the other end. The fetcher only accepts a location within MAX_DISTANCE_TO_CENTER of the city's center, and otherwise uses the center itself. The subscription knows nothing of that rule and passes on every settled fix. For somebody 80 km away, each of those updates resolves to the same query coordinates, so at best it repeats a request, and it probably also resets a list the user is scrolling.

All three come from treating a raw fix as the thing that drives the feed. What matters is the point the feed is built around, and there are only two kinds: the user's own position, or the center of the current city. I want the stream to carry that decision, so that it can have a starting value before any fix exists and can be compared with the previous one. A small private sealed class, FeedOrigin, does this, with User for an accepted fix and CityCenter for everything else.

The simplest alternative is to call paginator.reload immediately and let fixes refine the feed later. That does fill the screen, but in the common case, where a fix arrives quickly, it costs an extra request and makes the list jump from one ordering to another a moment after it appears. Waiting for a bounded time keeps the common case at one load. I choose 5000 milliseconds, which leaves room for a fix to arrive and pass the existing debounce, yet is short enough to sit through.

Another candidate is Rx's timeout operator, which would turn silence into an error and reuse the existing error branch. I reject it because an error ends the subscription. A fix arriving at second eight would then be lost, and the feed would stay at the city center until the next reload. The fallback has to sit alongside the location stream rather than replace it. Swapping debounce for a sampling operator would cure the frequent-fix case, but not the silent one, and it would alter how often a moving user's feed refreshes.

So feedOrigins maps each fix to an origin and publishes the result to two branches. One is the debounce with its present interval. The other is a single timer that, when it fires, takes the latest origin seen, starting from a city center with no fix. Merging them gives a stream that always has something to say by the deadline. Publishing through a selector also means there is still one subscription to the repository, so tracking starts once per subscription, and the separate share call has no purpose any more.

Take the silent device first. Under the present lines nothing is emitted at 1.5 seconds, at 5 seconds or later. Under the new lines the timer fires at 5 seconds, the latest origin is CityCenter with a null fix, and showFeedAround calls paginator.reload. If a fix within range arrives at 8 seconds, it settles at 9.5 seconds as a User origin, differs from the city center, and goes to updateLocation, so the feed still moves to the user.

Now take fixes every 1000 milliseconds from someone inside the city. At present the debounce never fires. With the timer, the newest fix known at 5 seconds is passed to updateLocation, so the feed opens around the user and not around the center. While the same pace continues, later fixes still wait for a pause, exactly as the debounce already demands. I leave that alone, because refreshing a list under a walking user is what the debounce guards against.

For the user 80 km away, suppose fixes come at 0 and 4 seconds. The present code calls updateLocation at 1.5 and again at 5.5 seconds, both leading to the city-center query. The new code passes the first one, since there is no earlier origin to compare with. The timer's value at 5 seconds and the second settled fix both compare equal to it and are dropped. When somebody leaves the accepted radius after having been inside it, the origin changes kind, so the far fix does reach the paginator and the fetcher switches to the center.

The comparison needs care in two places. Two city-center origins only match when their centers have the same latitude and longitude, because the current city is read afresh for each fix, and a far fix after a change of city must still refresh the feed. Two user origins match only when they hold the very same Location instance. That is enough to stop the timer from repeating a fix the debounce has already delivered, or the reverse, while every new fix within range still goes through.

The distance rule now has two readers, the fetcher and the origin mapping, so it has to live in one place. If they drifted apart, a fix could be judged unusable by one and accepted by the other, and the feed would go stale without any sign of it. I move the check into a small isNear extension and the center lookup into currentCityCenter, and the fetcher uses both. Its rule stays the same: a location at exactly the maximum distance is still accepted, and a null one still falls through to the center.

The rest is lifecycle. reload stops tracking, disposes and subscribes again, so the pending timer goes with the old subscription and a new wait begins. The presenter calls reload and sets its title from isLocationEnabled, and neither call changes shape. The timer fires on the computation scheduler, which is also where debounce delivers, so updateLocation sees no new kind of thread; paginator.reload can now run there too, and I expect it copes, but that is worth checking. If the city lookup fails inside the stream, the failure lands in the existing error handler, which still reloads.

Tests should use a controllable scheduler in place of the computation one. With a silent location subject, nothing should be requested at 4999 milliseconds, and one page around the city center should be requested at 5000. With a fix every second, the page at 5 seconds should use the newest fix. Two far fixes should give a single load, a far fix after a near one should give a second load, and a far fix after a change of city should load the new center. A case where a normal fix settles before the deadline should pin down that the timer adds no extra load.

@@ -2,8 +2,11 @@
  * Builds a paginated feed of marketing campaigns around either the user's location or the current
  * city's center. The paginator's fetcher picks the query coordinates, loads a page from the
  * repository and wraps each entry in a display item that carries its distance. On construction and
- * on reload, checkLocationAndUpdate either feeds debounced location fixes into the paginator or
- * reloads it with no location. Callers observe paginator states and request pages. reload and
+ * on reload, checkLocationAndUpdate either lets location fixes decide the feed's origin or reloads
+ * the paginator with no location. When no fix settles in time, the feed is loaded around the best
+ * origin known by then: the latest fix or the city center. Fixes too far from the city do not
+ * refresh a feed already built around its center.
+ * Callers observe paginator states and request pages. reload and
  * onDestroy call stopTracking before dispose(), so the location subscription and tracking end
  * together.
  */
@@ -20,6 +23,7 @@
 import com.redmadrobot.plazius.navigation.LocationPaginator
 import com.redmadrobot.plazius.navigation.PaginationState
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import ru.evnovel.guestapp.data_providers.location.LocationToggler
 import ru.evnovel.guestapp.dto.LocationState
 import ru.evnovel.guestapp.repository.LocationRepository
@@ -35,15 +39,9 @@
 
     private val paginator = LocationPaginator.create<MarketingCampaignFeedDisplayableItem> {
         setFetcher { location: Location?, page: Int, pageSize: Int, force: Boolean ->
-            val currentCity = persistentStorage.storage().currentCity!!
-            val center: Coordinates = currentCity.center
+            val center = currentCityCenter()
             // The user's location is only used when it is close enough to the current city's center
-            val currentLocation =
-                if (location != null && location.distanceTo(center.toLocation()) <= MAX_DISTANCE_TO_CENTER) {
-                    location
-                } else {
-                    null
-                }
+            val currentLocation = location?.takeIf { it.isNear(center) }
 
             // When no location is accepted, the city center is sent as the query coordinates.
             val coordinates = currentLocation?.toCoordinates() ?: center
@@ -67,7 +65,8 @@
     }
 
     init {
-        // Loading starts as soon as the use case is constructed.
+        // Without location, loading starts as soon as the use case is constructed. With location
+        // enabled, the first page waits for a settled fix, up to FIRST_ORIGIN_TIMEOUT_MS.
         checkLocationAndUpdate()
     }
 
@@ -81,7 +80,7 @@
 
     fun reload() {
         // Tracking is stopped first so that the new subscription's doOnSubscribe can start it
-        // again cleanly.
+        // again cleanly. The wait for a first fix starts over as well.
         locationRepository.stopTracking(this)
         dispose()
         checkLocationAndUpdate()
@@ -126,16 +125,13 @@
     }
 
     private fun checkLocationAndUpdate() {
-        // With location enabled, the feed is driven by location emissions. A stream error falls
-        // back to a plain reload without location.
+        // With location enabled, the feed follows the origins derived from location emissions. A
+        // stream error falls back to a plain reload without location.
         if (locationRepository.getLocationState() == LocationState.LocationEnabled) {
             safeSubscribe {
-                locationRepository.locationObservable()
-                    .doOnSubscribe { locationRepository.startTracking(this@CampaignsListUseCase) }
-                    .debounce(1500L, TimeUnit.MILLISECONDS)
-                    .share()
-                    .subscribe({
-                        paginator.updateLocation(it)
+                feedOrigins()
+                    .subscribe({ origin ->
+                        showFeedAround(origin)
                     }, {
                         paginator.reload()
                     })
@@ -145,7 +141,74 @@
         }
     }
 
+    /**
+     * Emits the origins the feed has to be built around, skipping those that would only repeat the
+     * current feed. The timer guarantees a first origin even if fixes never come or never pause
+     * long enough to pass the debounce.
+     */
+    private fun feedOrigins(): Observable<FeedOrigin> {
+        return locationRepository.locationObservable()
+            .doOnSubscribe { locationRepository.startTracking(this@CampaignsListUseCase) }
+            .map { fix -> originOf(fix) }
+            .publish { origins ->
+                val settledOrigins = origins.debounce(FIX_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                val firstOrigin = Observable.timer(FIRST_ORIGIN_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .withLatestFrom(
+                        origins.startWith(FeedOrigin.CityCenter(currentCityCenter(), fix = null)),
+                        BiFunction<Long, FeedOrigin, FeedOrigin> { _, latest -> latest }
+                    )
+                Observable.merge(settledOrigins, firstOrigin)
+            }
+            .distinctUntilChanged { previous, current -> current.isSameFeedAs(previous) }
+    }
+
+    private fun originOf(fix: Location): FeedOrigin {
+        val center = currentCityCenter()
+        return if (fix.isNear(center)) FeedOrigin.User(fix) else FeedOrigin.CityCenter(center, fix)
+    }
+
+    private fun showFeedAround(origin: FeedOrigin) {
+        val fix = origin.fix
+        if (fix != null) {
+            paginator.updateLocation(fix)
+        } else {
+            paginator.reload()
+        }
+    }
+
+    private fun currentCityCenter(): Coordinates = persistentStorage.storage().currentCity!!.center
+
+    private fun Location.isNear(center: Coordinates): Boolean =
+        distanceTo(center.toLocation()) <= MAX_DISTANCE_TO_CENTER
+
+    /**
+     * The point the feed is built around, with the fix it was derived from, if there was one.
+     */
+    private sealed class FeedOrigin {
+
+        abstract val fix: Location?
+
+        abstract fun isSameFeedAs(other: FeedOrigin): Boolean
+
+        class User(override val fix: Location) : FeedOrigin() {
+            override fun isSameFeedAs(other: FeedOrigin): Boolean = other is User && other.fix === fix
+        }
+
+        class CityCenter(private val center: Coordinates, override val fix: Location?) : FeedOrigin() {
+            // The fix plays no part here: the query only depends on the center.
+            override fun isSameFeedAs(other: FeedOrigin): Boolean =
+                other is CityCenter && other.center.lat == center.lat && other.center.lon == center.lon
+        }
+    }
+
     companion object {
+        private const val FIX_DEBOUNCE_MS = 1500L
+
+        /**
+         * How long the first page may wait for a settled fix.
+         */
+        private const val FIRST_ORIGIN_TIMEOUT_MS = 5000L
+
         /**
          * This is in meters (50 km), the unit returned by Location.distanceTo.
          */
